The beach scene test bundles two unrelated behaviours into one method: the five beach pieces sliding in and following a drag, and the panda drinking. A failure in either hides the other. Several rules of the scene are not pinned down at all. Nothing checks that a dropped piece can be picked up and moved again, or that the cup starts full and stays full until the panda is held. Nothing checks that letting go gives the panda its resting frame back, or that a second hold drains on from where the first stopped. Each of these should be covered by its own focused case.

The present first test opens scene 4 and declares a local `types` array of the five piece classes and a local `at` table of start positions and grab points. It walks each piece through one drag of (+30, -20) and checks the position and the `s_touch_1` sound. Then, in the same method, it grabs the panda at (470, 150) and checks the drinking frames, the drink sound and the rising bubbles. The method name admits both halves, so it covers two behaviours. An early assertion failing in the drag loop stops the method before any drinking check runs, so a broken drag would also hide the state of the drinking code.

I want to split that method. The piece data is needed by more than one case, so the local `types` and `at` move up to class constants, `PIECES` and `AT`. The explanatory comment about rows and the (+30, -20) move goes with them unchanged, since it still describes the table exactly. The drag loop then becomes its own test reading `AT[i][…]` instead of `at[i][…]`, with the same five start checks, the same sound check and the same end-position checks. No check is dropped. The drinking half becomes a second test that opens a fresh scene and keeps every assertion it had: the newest bubble rising after 0.3 s, the panda frame r(374, 481, 252, 231), the straw frame at x 409, the playing `s5_drink` effect, the cup at r(627, 486, 190, 92), a different newest bubble after another second, and the sound stopping on release.

Does the drinking half depend on the pieces having been dragged first? The other two existing tests open scene 4 and touch (470, 150) straight away with every piece at its start spot, and they read the panda's cup. So grabbing the panda with the pieces untouched is already how the file drives the scene, and the split should not change what the touch hits.

The split is also a natural place to sharpen the drinking case. Today it never looks at the panda after release. The header says holding switches the panda's frame, and the second test shows the straw going back to frame x 393 a second after letting go. I record the panda's rect as text before the touch and assert that it differs from the drinking frame r(374, 481, 252, 231), which proves the frame really switches. After release and one second of idle I assert that the panda shows that recorded resting text again and that the straw is at r(393, 713, 15, 168). Recording the resting frame rather than hard-coding it keeps the check tied to whatever the scene shows at rest, and it is still a strict equality on the `WYRect` text.

For repeated dragging I add a case where each piece gets two drags in a row. The second grab starts exactly where the first drag let go: for the sun, the grab is (140, 360) to (170, 340), then (170, 340) to (200, 320). The finger therefore lands on the same spot of the piece it left. After step one the sun must be at (130, 380) and after step two at (160, 360), that is `AT[i][0] + 30 * step` and `AT[i][1] - 20 * step`. Each drag must also sound `s_touch_1`. I do every piece's two drags before moving on, so later pieces are still at their start spots when their turn comes, just as in the single-drag case. Starting the second grab at the release point rather than at a fresh offset also keeps the case from depending on how big each sprite is.

The cup numbers give me the full cup without guessing. The first test shows r(627, 486, 190, 92) after holding 0.3 s, which is two ticks of 0.12 s, so two drains of 2. That puts the untouched height at 96 and y at 482. The second test agrees: five ticks in 0.66 s leave 86, which is 96 minus 10, and 43 more steps take it to 0. Height plus y is 578 in every case, so the full frame is r(627, 482, 190, 96). I keep that as a `FULL_CUP` constant built with the file's own `r` helper. `r` is a private static method, so it can be called from a static initialiser regardless of where it sits in the class.

With that value I add a case for the "only while held" half of the rule. The current tests only show the cup holding still after a release. Nothing shows it holding still before the first touch, so a scene that started draining on its own at load would pass today. The new case opens the scene, checks `FULL_CUP`, idles two seconds, checks `FULL_CUP` again and checks that `s5_drink` is not playing. It then holds for 0.12 + 0.06 s and expects exactly one step: r(627, 484, 190, 94). The extra 0.06 s keeps the check halfway between ticks, as the existing test does. The case releases at the end so the scene is left as the others leave it.

The second new rule case covers resuming. The existing drain test holds again after a release and counts 43 steps from 86 to 0, but it only looks at the end. I want the intermediate point and the sound. I hold for 0.12 × 5 + 0.06 s and see 86 at y 492. I let go and check the drink sound is off, then idle one second. I hold again for 0.12 × 2 + 0.06 s and expect r(627, 496, 190, 82), two more steps from 86, with `s5_drink` playing again. This relies on the tick timer starting afresh on each touch. The existing drain test already relies on that, because it reaches 0 after exactly 43 ticks plus 0.06 s on the second hold and hears drink-up only one tick later.

Two existing cases also gain a starting check. The drain test now asserts `FULL_CUP` before its first touch, so its arithmetic from 96 down to 86 and then to 0 is anchored to a checked value. The bubble test asserts `FULL_CUP` on its `Sprite` cup before holding, so the "bubbles below the surface" loop starts from a known height. These only add assertions; nothing they already check is loosened.

The bubble helper casts every panda child to `Sprite`, and none of the new cases changes which children are read: cup is child 0, straw is child 1, bubbles are found through `bubbles(panda)`. The header comment gets two updates, because the file now claims more than it did. It now says the pieces follow a drag again and again, and that letting go puts the panda and straw frames back and stops the sound.

One edge to think about is the first step of the full-cup case. If the scene drained on touch down rather than on the first tick, the height after 0.18 s would be 92, not 94. The first test already rules this out: with two ticks in 0.3 s it sees 92, not 90. So one tick in 0.18 s must give 94. Another edge is the panda's resting frame after release. I wait a full second before comparing, matching the straw check the drain test already makes, so a short release animation would not break the comparison.

The split changes test method names: `holdingThePandaDrinksAndTheBeachPiecesSlideInAndDrag` gives way to two focused methods. Test methods are not called from other code, so nothing outside the class depends on that name. `Game`, `find`, `drag`, `touch`, `idle` and `openScene` are used exactly as before. `AudioManager.lastEffect` and `playingEffects` are used the same way the other cases use them. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Covers the beach drinking scene. Five pieces start at fixed spots and follow a drag. Holding the
- * panda switches its, the cup's and the straw's frames, drains the cup and sends bubbles up. The
- * helpers pick out bubbles as panda children at frame x 818, and compare frames by their WYRect
- * text. The cup is always child 0 and the straw child 1 of the panda.
+ * Covers the beach drinking scene. Five pieces start at fixed spots and follow a drag, again and
+ * again. Holding the panda switches its, the cup's and the straw's frames, drains the cup and sends
+ * bubbles up; letting go puts the panda and straw frames back and stops the sound. The helpers pick
+ * out bubbles as panda children at frame x 818, and compare frames by their WYRect text. The cup is
+ * always child 0 and the straw child 1 of the panda.
  */
 package com.ralbetec.babybus.behaviour;
 
@@ -30,27 +31,62 @@
 import java.util.List;
 
 public class Scene5Test extends Game {
-	// Holding the panda drinks (frames, cup drains, sound), bubbles rise; sun, clouds, sand, umbrella slide in and drag
-	@Test
-	public void holdingThePandaDrinksAndTheBeachPiecesSlideInAndDrag() {
-		openScene(4);
-		Class<?>[] types = { S5_Sun.class, S5_Cloud1.class, S5_Cloud2.class, S5_Sand.class, S5_Umbrella.class };
-		// Each row gives a piece's start x, y and then a point to grab it. Each drag moves it by
-		// (+30, -20). For example, the sun at (100, 400), grabbed at (140, 360), ends at (130,
-		// 380).
-		float[][] at = { { 100, 400, 140, 360 }, { 700, 360, 700, 350 }, { 660, 290, 660, 290 }, { 450, 40, 330, 25 },
-				{ 360, 240, 300, 300 } };
-		for (int i = 0; i < types.length; i++) {
-			Node node = find(types[i].getName());
-			assertEquals(at[i][0], node.getPositionX(), 0.01);
-			assertEquals(at[i][1], node.getPositionY(), 0.01);
+	// The five beach pieces, in the order of the rows of AT.
+	private static final Class<?>[] PIECES = { S5_Sun.class, S5_Cloud1.class, S5_Cloud2.class, S5_Sand.class,
+			S5_Umbrella.class };
+	// Each row gives a piece's start x, y and then a point to grab it. Each drag moves it by
+	// (+30, -20). For example, the sun at (100, 400), grabbed at (140, 360), ends at (130,
+	// 380).
+	private static final float[][] AT = { { 100, 400, 140, 360 }, { 700, 360, 700, 350 }, { 660, 290, 660, 290 },
+			{ 450, 40, 330, 25 }, { 360, 240, 300, 300 } };
+	// The cup before any drinking: 96 high at y 482, so its bottom sits at 578 like every later frame.
+	private static final String FULL_CUP = r(627, 482, 190, 96);
+
+	// Sun, clouds, sand and umbrella slide in to fixed spots and each follows a drag with a touch sound
+	@Test
+	public void beachPiecesStartInPlaceAndFollowADrag() {
+		openScene(4);
+		for (int i = 0; i < PIECES.length; i++) {
+			Node node = find(PIECES[i].getName());
+			assertEquals(AT[i][0], node.getPositionX(), 0.01);
+			assertEquals(AT[i][1], node.getPositionY(), 0.01);
 			AudioManager.lastEffect = 0;
-			drag(at[i][2], at[i][3], at[i][2] + 30, at[i][3] - 20);
+			drag(AT[i][2], AT[i][3], AT[i][2] + 30, AT[i][3] - 20);
 			assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
-			assertEquals(at[i][0] + 30, node.getPositionX(), 0.01);
-			assertEquals(at[i][1] - 20, node.getPositionY(), 0.01);
-		}
-		S5_Panda panda = find(S5_Panda.class);
+			assertEquals(AT[i][0] + 30, node.getPositionX(), 0.01);
+			assertEquals(AT[i][1] - 20, node.getPositionY(), 0.01);
+		}
+	}
+
+	// Rule: a piece dropped after a drag can be picked up again where the finger left it, and the moves add up
+	@Test
+	public void beachPiecesCanBeDraggedAgainFromWhereTheyWereDropped() {
+		openScene(4);
+		for (int i = 0; i < PIECES.length; i++) {
+			Node node = find(PIECES[i].getName());
+			float gx = AT[i][2];
+			float gy = AT[i][3];
+			// The second grab starts where the first drag let go, so the finger keeps the same spot
+			// on the piece. The sun ends at (130, 380) and then at (160, 360).
+			for (int step = 1; step <= 2; step++) {
+				AudioManager.lastEffect = 0;
+				drag(gx, gy, gx + 30, gy - 20);
+				assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
+				gx += 30;
+				gy -= 20;
+				assertEquals(AT[i][0] + 30 * step, node.getPositionX(), 0.01);
+				assertEquals(AT[i][1] - 20 * step, node.getPositionY(), 0.01);
+			}
+		}
+	}
+
+	// Holding the panda drinks (frames, cup drains, sound) and bubbles rise; letting go restores its frames
+	@Test
+	public void holdingThePandaDrinksAndLettingGoRestoresIt() {
+		openScene(4);
+		S5_Panda panda = find(S5_Panda.class);
+		String pandaAtRest = rect(panda);
+		assertNotEquals(r(374, 481, 252, 231), pandaAtRest);
 		List<Node> bubbles = bubbles(panda);
 		// The last bubble child is the newest; once drinking starts it must rise, and after
 		// another second a different bubble is last.
@@ -68,6 +104,48 @@
 		assertNotEquals(newest, bubbles(panda).get(bubbles(panda).size() - 1));
 		touch(ACTION_UP, 470, 150);
 		assertFalse(AudioManager.playingEffects.contains(R.raw.s5_drink));
+		// After letting go the panda shows its resting frame again and the straw is back at frame
+		// x 393.
+		idle(1);
+		assertEquals(pandaAtRest, rect(panda));
+		assertEquals(r(393, 713, 15, 168), rect(panda.getChildren().get(1)));
+	}
+
+	// Rule: the cup starts full and neither drains nor plays the drink sound until the panda is held
+	@Test
+	public void cupStaysFullUntilThePandaIsHeld() {
+		openScene(4);
+		S5_Panda panda = find(S5_Panda.class);
+		Node cup = panda.getChildren().get(0);
+		assertEquals(FULL_CUP, rect(cup));
+		idle(2);
+		assertEquals(FULL_CUP, rect(cup));
+		assertFalse(AudioManager.playingEffects.contains(R.raw.s5_drink));
+		// The first step comes one tick after the touch: 96 - 2 = 94 at y 484.
+		touch(ACTION_DOWN, 470, 150);
+		idle(0.12 + 0.06);
+		assertEquals(r(627, 484, 190, 94), rect(cup));
+		touch(ACTION_UP, 470, 150);
+	}
+
+	// Rule: holding again after letting go restarts the drink sound and drains on from the height left
+	@Test
+	public void holdingAgainResumesDrainingFromWhereItStopped() {
+		openScene(4);
+		S5_Panda panda = find(S5_Panda.class);
+		Node cup = panda.getChildren().get(0);
+		touch(ACTION_DOWN, 470, 150);
+		idle(0.12 * 5 + 0.06);
+		assertEquals(r(627, 492, 190, 86), rect(cup));
+		touch(ACTION_UP, 470, 150);
+		assertFalse(AudioManager.playingEffects.contains(R.raw.s5_drink));
+		idle(1);
+		// Two more steps of 2 take the height from 86 to 82, with the bottom still at 578.
+		touch(ACTION_DOWN, 470, 150);
+		idle(0.12 * 2 + 0.06);
+		assertEquals(r(627, 496, 190, 82), rect(cup));
+		assertTrue(AudioManager.playingEffects.contains(R.raw.s5_drink));
+		touch(ACTION_UP, 470, 150);
 	}
 
 	// Rule: the cup drains 2 per 0.12 s only while held, and when empty sounds drink-up once, restores the straw and stops the bubbles
@@ -77,6 +155,7 @@
 		S5_Panda panda = find(S5_Panda.class);
 		Node cup = panda.getChildren().get(0);
 		Node straw = panda.getChildren().get(1);
+		assertEquals(FULL_CUP, rect(cup));
 		touch(ACTION_DOWN, 470, 150);
 		// The extra 0.06 s keeps the check between drain ticks. The cup height plus its y stays
 		// 578, as in 86 + 492, so the liquid drops from the top while the bottom stays put.
@@ -114,6 +193,7 @@
 		openScene(4);
 		S5_Panda panda = find(S5_Panda.class);
 		Sprite cup = (Sprite) panda.getChildren().get(0);
+		assertEquals(FULL_CUP, rect(cup));
 		touch(ACTION_DOWN, 470, 150);
 		// Sixty checks 0.1 s apart cover 6 s of holding. Each bubble's y, in the panda's space,
 		// must stay below the cup's current height.
